Two callbacks in DispatchingAction carry real logic inline in the long switch inside a(): choosing the link layout source (kind 7) and merging the visible scroll list with its buffer (kind 20). Neither can be read or tested without building a whole action around captured objects. Kind 7 also repeats the same code for the two list layouts and hand-rolls a hash-then-equals check. These two pieces should stand on their own, callable with plain inputs. Every kind must keep returning what it returns today, including the exceptions for a null layout name.

The a() method is one switch over 25 kinds plus a default, and most branches are a few lines of casts and one or two calls. Two of them are different. Kind 7 reads AppSettings.linkLayout and decides which of three captured sources becomes a DrawScope, and with which mode. Kind 20 adjusts a scroll position, takes a visible list, looks up a buffer keyed by the last visible element, optionally rebuilds the buffer's head and joins the two lists. Both decide something, and both are buried in a switch where the only way to reach them is to build a DispatchingAction with the right kind and the right three objects.

Kind 7 is also awkward as written. It switches on panelType.hashCode() with three numeric labels, and each label confirms the name with equals before returning. The TITLE_ONLY_LIST_VIEW and REGULAR_LIST_VIEW branches are identical apart from a local variable name: both cast first to r_2, check it is not null, and return a DrawScope with mode 0. A hash mismatch, or a hash that matches but fails equals, breaks out to the grid fallback, which casts third to v_2 and uses mode 1. A null layout value throws NullPointerException at hashCode.

I want to lift each piece into a static, package-private helper that takes its inputs as parameters. A test in the same package can then call chooseLayoutSource with a layout name and three sources, or mergeScrollLists with an anchor, a scroll object and a buffer source, without touching AppSettings for the layout choice or building an action. Making them static also shows that neither needs anything from the instance beyond the captured values it is handed.

For kind 7 the natural form is a Java switch on the String itself. Its semantics are exactly what the hand-written version spells out: the hash selects a candidate, equals confirms it, and anything unmatched goes to default. A null String in a switch throws NullPointerException, just as the current hashCode call does, so a null layout keeps failing the same way. Using a switch lets the two list layouts share one case body through a fall-through label, which removes the duplicated branch without an if chain.

One detail has to survive in the helper. Today only the chosen source is cast: for STAGGERED_VIEW only second is cast to K_2, and first and third are never looked at. If I gave the helper typed parameters, a() would cast all three before the call and could throw ClassCastException for a source the chosen layout never uses. So chooseLayoutSource takes the three sources as Object and casts only inside the case that uses it, with locals typed r_2, K_2 and v_2 so that each DrawScope constructor call sees the same static type as now. The layout value is still read in a() from AppSettings.linkLayout and cast to String there, at the same point as before.

Two examples for kind 7. With the layout "STAGGERED_VIEW", the current code matches hash 1977231896, equals succeeds, and it returns new DrawScope(second as K_2, 2). The new helper takes the STAGGERED_VIEW case and returns the same thing. With "REGULAR_LIST_VIEW", both versions return new DrawScope(first as r_2, 0). With any other name, both return new DrawScope(third as v_2, 1), and a null name throws NullPointerException in both.

For kind 20 the body moves nearly unchanged. A null anchor skips the adjustment. Otherwise scroll.a receives scroll.c(anchor) minus scroll.t, so a c of 120 with a t of 40 passes 80 in both versions. n4.a_2.d then produces the visible list. Its last element, taken with n5.o_2.Z, gives bottom as its b value, or null when that element is null. bottom is the key for the buffer lookup through d. Only when bottom is non-null and the buffer is non-empty is the head replaced by a new p0.b_2 built from head.a, null and bottom and joined with the rest. The visible list and the buffer are then joined into the p0.a_2 result. I keep every call and condition as they stand and carry the explanatory comments into the helper's Javadoc and body, so nothing of that explanation is lost.

For kind 20 I give the helper typed parameters: c0.a_2, L0_2 and d0.K_2. That moves the casts of first, second and third into a() before any work starts. With correctly paired values nothing changes. The only difference is for a wrongly typed third: today scroll.a would already have run before the cast of third failed, and now the ClassCastException comes first. The order of the casts also changes from second-then-first to first-then-second. The field comment already states that mismatched values throw ClassCastException, and they still do, so I accept this in exchange for a helper whose signature documents what it needs.

The calls in a() keep the same return values. Kind 7 returns the DrawScope from the helper, and kind 20 returns the p0.a_2 from the helper, both typed more precisely than Object but returned through a()'s Object result. I drop the braces around these two cases since each is now a single commented return, matching the brace-less style kind 19 already uses.

The class comment at the top still holds, since a() still switches on kind and casts for each branch. I extend it with one sentence saying that the layout choice of kind 7 and the list merge of kind 20 live in static helpers. The comments inside the two cases shrink to a pointer to the helpers, and the detailed ones move with the code, so no comment is left describing code that has moved elsewhere.

Nothing else needs to change. The imports already cover everything the helpers use: ArrayList and List for kind 20, and r_2, K_2, v_2, DrawScope and Intrinsics for kind 7. Callers construct actions with ints such as 0, 9, 11 and 12 and call a(). None of those kinds is touched, and the constructors and public fields stay as they are. The menu code that builds kind 12 and calls a() directly still gets Unit back.

A test should pin down chooseLayoutSource for all three named layouts, for an unknown name and for null. It should also check that choosing STAGGERED_VIEW with a non-r_2 first source does not throw, which confirms that only the chosen source is cast. For mergeScrollLists, the most useful cases are a null anchor against a non-null one, a visible list whose last element is null so the lookup uses a null key, and an empty buffer against a non-empty one, which decides whether the head is rebuilt.

@@ -4,7 +4,8 @@
  * branch needs. The branches cover bring-into-view geometry (kinds 0 and 24), opening URLs,
  * copying text with a notice, setting state holders, launching coroutines with completion
  * handlers, choosing a layout source and merging scroll lists. Any kind outside 0 to 24 runs the
- * default branch.
+ * default branch. The layout choice of kind 7 and the list merge of kind 20 live in static helpers
+ * that take their inputs as parameters, so they can be called and tested without an action.
  */
 package app.bringintoview;
 
@@ -245,40 +246,10 @@
 
          return Unit.INSTANCE;
       }
-      case 7: {
-         // Kind 7: the hash picks a candidate name and equals confirms it. Both list layouts use
-         // the first source with mode 0, and STAGGERED_VIEW uses the second with mode 2. Any other
-         // string, including one whose hash matches but equals fails, falls through to the third
-         // source with mode 1. A null layout value throws at hashCode.
-         String panelType = (String) AppSettings.linkLayout.getValue();
-         switch(panelType.hashCode()) {
-         case -1350767174:
-            if (panelType.equals("TITLE_ONLY_LIST_VIEW")) {
-               r_2 titleOnlyListSource = (r_2)this.first;
-               Intrinsics.checkNotNullParameter(titleOnlyListSource, "<this>");
-               return new DrawScope(titleOnlyListSource, 0);
-            }
-            break;
-         case 128020643:
-            if (panelType.equals("REGULAR_LIST_VIEW")) {
-               r_2 regularListSource = (r_2)this.first;
-               Intrinsics.checkNotNullParameter(regularListSource, "<this>");
-               return new DrawScope(regularListSource, 0);
-            }
-            break;
-         case 1977231896:
-            if (panelType.equals("STAGGERED_VIEW")) {
-               K_2 staggeredViewSource = (K_2)this.second;
-               Intrinsics.checkNotNullParameter(staggeredViewSource, "<this>");
-               return new DrawScope(staggeredViewSource, 2);
-            }
-            break;
-         }
-
-         v_2 gridSource = (v_2)this.third;
-         Intrinsics.checkNotNullParameter(gridSource, "<this>");
-         return new DrawScope(gridSource, 1);
-      }
+      case 7:
+         // Kind 7: the current link layout picks one of the three captured sources; see
+         // chooseLayoutSource.
+         return chooseLayoutSource((String) AppSettings.linkLayout.getValue(), this.first, this.second, this.third);
       case 8: {
          ((X_2)this.second).setValue(true);
          ((Function1) this.first).invoke((String)((X_2)this.third).getValue());
@@ -419,34 +390,9 @@
          }
 
          return Unit.INSTANCE;
-      case 20: {
-         L0_2 scroll = (L0_2)this.second;
-         c0.a_2 anchor = (c0.a_2)this.first;
-         // Kind 20: a null anchor skips the adjustment. Otherwise scroll.a receives the anchor's c
-         // value minus scroll.t; for example, c of 120 and t of 40 passes 80.
-         if (anchor != null) {
-            scroll.a(scroll.c(anchor) - scroll.t);
-         }
-
-         List visible = n4.a_2.d(scroll, null, scroll.t, null);
-         p0.b_2 last = (p0.b_2) n5.o_2.Z(visible);
-         // bottom is the b value of the element kept as last, or null when that element is null.
-         // It is the key passed to the third object's d.
-         Integer bottom = (last != null) ? last.b : null;
-         List bottomBuffer = ((d0.K_2) this.third).d(bottom);
-         // Only with a non-null bottom and a non-empty buffer is head replaced by a new p0.b_2
-         // built from head.a, null and bottom, then joined with rest. Otherwise the buffer is used
-         // unchanged.
-         if (bottom != null && !bottomBuffer.isEmpty()) {
-            p0.b_2 head = (p0.b_2) n5.o_2.Q(bottomBuffer);
-            List rest = n5.o_2.M(bottomBuffer);
-            int min = head.a;
-            bottomBuffer = n5.o_2.d0(p_2.n(new p0.b_2(min, null, bottom)), rest);
-         }
-
-         ArrayList merged = n5.o_2.d0(visible, bottomBuffer);
-         return new p0.a_2(merged);
-      }
+      case 20:
+         // Kind 20: see mergeScrollLists for how the visible list and the buffer are joined.
+         return mergeScrollLists((c0.a_2)this.first, (L0_2)this.second, (d0.K_2)this.third);
       case 21: {
          ((k0.b_2) this.first).a();
          // Kind 21: first.a() runs before the counter is touched. The loop retries compareAndSet
@@ -542,4 +488,60 @@
       }
       }
    }
+
+   /**
+    * Builds the DrawScope for kind 7 from the link layout name. Both list layouts use listSource
+    * with mode 0, and STAGGERED_VIEW uses staggeredSource with mode 2. Any other name falls through
+    * to gridSource with mode 1. Only the chosen source is cast, and a null layout throws
+    * NullPointerException, as a switch on a null String does.
+    */
+   static DrawScope chooseLayoutSource(String layout, Object listSource, Object staggeredSource, Object gridSource) {
+      switch(layout) {
+      case "TITLE_ONLY_LIST_VIEW":
+      case "REGULAR_LIST_VIEW": {
+         r_2 source = (r_2)listSource;
+         Intrinsics.checkNotNullParameter(source, "<this>");
+         return new DrawScope(source, 0);
+      }
+      case "STAGGERED_VIEW": {
+         K_2 source = (K_2)staggeredSource;
+         Intrinsics.checkNotNullParameter(source, "<this>");
+         return new DrawScope(source, 2);
+      }
+      default: {
+         v_2 source = (v_2)gridSource;
+         Intrinsics.checkNotNullParameter(source, "<this>");
+         return new DrawScope(source, 1);
+      }
+      }
+   }
+
+   /**
+    * Builds the p0.a_2 for kind 20. A null anchor skips the adjustment. Otherwise scroll.a
+    * receives the anchor's c value minus scroll.t; for example, c of 120 and t of 40 passes 80.
+    */
+   static p0.a_2 mergeScrollLists(c0.a_2 anchor, L0_2 scroll, d0.K_2 buffers) {
+      if (anchor != null) {
+         scroll.a(scroll.c(anchor) - scroll.t);
+      }
+
+      List visible = n4.a_2.d(scroll, null, scroll.t, null);
+      p0.b_2 last = (p0.b_2) n5.o_2.Z(visible);
+      // bottom is the b value of the element kept as last, or null when that element is null.
+      // It is the key passed to the buffers' d.
+      Integer bottom = (last != null) ? last.b : null;
+      List bottomBuffer = buffers.d(bottom);
+      // Only with a non-null bottom and a non-empty buffer is head replaced by a new p0.b_2
+      // built from head.a, null and bottom, then joined with rest. Otherwise the buffer is used
+      // unchanged.
+      if (bottom != null && !bottomBuffer.isEmpty()) {
+         p0.b_2 head = (p0.b_2) n5.o_2.Q(bottomBuffer);
+         List rest = n5.o_2.M(bottomBuffer);
+         int min = head.a;
+         bottomBuffer = n5.o_2.d0(p_2.n(new p0.b_2(min, null, bottom)), rest);
+      }
+
+      ArrayList merged = n5.o_2.d0(visible, bottomBuffer);
+      return new p0.a_2(merged);
+   }
 }
